A loaded ad can currently report contradictory auction outcomes. Nothing stops a caller from telling the request it won and then that it lost, or from reporting a loss twice with different prices. Every such call is forwarded to the request. There is also no way to ask an ad afterwards how its auction ended.

The request should receive only the first win or loss notice. Later notices should be ignored. The outcome that was actually delivered should stay readable on the ad, including after destroy, so callers and subclasses can check whether the ad won, at what price it lost, and to which network.

Today `notifyWin` and `notifyLoss` are thin pass-throughs. Each reads `this.adRequest` into a local and, if it is non-null, calls `notifyMediationWin()` or `notifyMediationLoss(winnerNetwork, price)`. The only condition is that the request exists. Nothing records what was sent, so the ad keeps no memory of its auction.

A mediation outcome is terminal: an ad either won or lost, once. The current lines allow any number of calls in any mix. Take `notifyWin()` followed by `notifyLoss(1.5, "net")`. The request gets a mediation win and then a mediation loss with ("net", 1.5). Two `notifyLoss` calls with different prices send two loss notices with conflicting prices. The base class is the natural owner of this rule, because it is the single point every subclass goes through for win/loss. Putting it in each subclass would repeat it.

I want the first delivered outcome to be stored and later notices to be dropped. The stored outcome should be exposed through a getter. It needs three pieces of information: whether the ad won, the price, and the winner network. A small public static nested class, `MediationResult`, with final fields `won`, `price` and `winnerNetwork` fits the file's plain style better than a `Pair` or a pair of loose fields. It also lets the getter return one consistent snapshot.

`notifyWin` carries no price, so a win is stored with `Double.NaN` as the price and `null` as the winner network. I document that on the class so nobody reads 0.0 as a real price. For a loss, price and network are stored as passed, in this method's parameter order. The existing comment about the request taking the network first and the price second stays true, because the call into the request is unchanged.

When to claim the slot matters. If the request is null, either because `initAd` has not produced one yet or because `destroy` already cleared it, the notice is not delivered today. It should not be recorded either. Otherwise an early notice would silently consume the one allowed outcome and block a later notice that could actually reach the request. So the null check on the local runs first and the claim second, combined with `&&`. Only a notice that is really forwarded becomes the result.

An alternative would be to queue a notice that arrives before the request exists and flush it once the request is set. But subclasses assign `adRequest` directly (it is a public field, probably set from `initAd` in the Kotlin subclasses), and there is no hook at assignment time. That would need a wider change, so I leave it out.

Win/loss calls may come from a different thread than the one loading or destroying the ad. The claim must therefore be atomic. I add a private synchronized `claimMediationResult`, which sets the field only if it is still null and reports whether it did. The getter is synchronized too, so it sees the stored value. The existing methods stay unsynchronized apart from that helper, so the request call itself never runs under the lock.

`destroy` is left alone on purpose. It nulls the ad and request and sets `AdState.Destroyed`, but the stored result survives. That lets a caller read how the auction went after the ad has been torn down, which is usually when reporting happens. After destroy, further notices are dropped by the existing null check anyway. Public names such as `stateController`, `getStateFlow`, `observeAd`, `destroy` and the `AdWinLossNotifier` methods keep their signatures. Existing callers that read the state flow or destroy the presenter compile and behave as before. The header comment gains a sentence about first-outcome-only delivery so it stays accurate.

With the new lines, `notifyWin()` then `notifyLoss(1.5, "net")` delivers only the win. `getMediationResult()` then returns won = true, price = NaN, winnerNetwork = null. `notifyLoss(2.0, "a")` then `notifyLoss(3.0, "b")` delivers only ("a", 2.0), which is also what is stored.

A test should cover several cases:
- A second notice of either kind is not forwarded.
- A notice sent while `adRequest` is null leaves the result null, and a later notice can still be delivered.
- The result is still readable after `destroy`.
- A loss stores its price and network in the right fields.

@@ -2,7 +2,8 @@
  * Base for ads that hold a request and a loaded ad, with a state controller that reads the current
  * ad through a supplier. Subclasses build the request/ad pair in initAd and expose ad events in
  * observeAd. destroy releases both objects and publishes Destroyed, while win/loss notices reach
- * the request only while it exists.
+ * the request only while it exists. Only the first delivered win or loss reaches the request; it is
+ * kept as the mediation result and later notices are ignored.
  */
 package io.bidmachine.plus.exchange;
 
@@ -32,6 +33,25 @@
      */
     public final AdStateController stateController = new AdStateController(() -> adOf(this));
 
+    /**
+     * Outcome of the mediation auction as delivered to the request. A win carries no price, so
+     * price is NaN and winnerNetwork is null for it.
+     */
+    public static final class MediationResult {
+        public final boolean won;
+        public final double price;
+        public final String winnerNetwork;
+
+        MediationResult(boolean won, double price, String winnerNetwork) {
+            this.won = won;
+            this.price = price;
+            this.winnerNetwork = winnerNetwork;
+        }
+    }
+
+    // First outcome delivered to the request; kept after destroy.
+    private MediationResult mediationResult;
+
     // Supplies the current ad to the state controller.
     public static final IAd adOf(BaseAd baseAd) {
         return baseAd.ad;
@@ -39,6 +59,19 @@
 
     public final StateFlow<AdState> getStateFlow() {
         return ((StateController) stateController).getState();
+    }
+
+    /** Returns the delivered mediation outcome, or null if none has reached the request yet. */
+    public final synchronized MediationResult getMediationResult() {
+        return mediationResult;
+    }
+
+    private synchronized boolean claimMediationResult(MediationResult result) {
+        if (mediationResult != null) {
+            return false;
+        }
+        mediationResult = result;
+        return true;
     }
 
     public abstract Pair<R, A> initAd(Context context, String placement, SendChannel dataChannel);
@@ -63,14 +96,16 @@
 
     public final void notifyWin() {
         AdRequest adRequest;
-        if ((adRequest = this.adRequest) != null) {
+        if ((adRequest = this.adRequest) != null
+                && claimMediationResult(new MediationResult(true, Double.NaN, null))) {
             adRequest.notifyMediationWin();
         }
     }
 
     public final void notifyLoss(double price, String winnerNetwork) {
         AdRequest adRequest;
-        if ((adRequest = this.adRequest) != null) {
+        if ((adRequest = this.adRequest) != null
+                && claimMediationResult(new MediationResult(false, price, winnerNetwork))) {
             // The request takes the winning network first and the price second, the reverse of
             // this method's parameters.
             adRequest.notifyMediationLoss(winnerNetwork, price);
